When the dialog offers to search for a copied title, the search always gets the whole copied text. Copied titles often carry extra words such as "包邮" that narrow the results, and the user cannot drop them here.

Let the user tap words in the shown title to leave them out of the search, and tap again to bring them back. Left-out words must look different. At least one word always stays, with a short message if the user tries to drop it. The tip should explain this when the title has several words. Untouched titles and one-word titles must search exactly as now.

The dialog's job is to turn a copied title into a search. At present the title goes into open_tao_title_account_tv with a plain setText(tkl), and when the user accepts, the same string goes into the intent as the "content" extra for MarkSearchActivity. Nothing happens to the text in between. It is shown, and then either all of it is searched or nothing is.

That is awkward for the kind of text this dialog receives. A product title is usually a run of keywords separated by spaces, and some of them are sales words rather than a description of the product. Someone who wants "连衣裙 夏季" but copied "连衣裙 夏季 包邮" can only accept the full string or close the dialog. Whether the search screen lets them edit the query afterwards still has to be checked, but the title is already on screen here, so this is the natural place to trim it.

I consider making the title an editable field. That needs a different widget in the layout, brings up the keyboard over a full-screen dialog, and asks for typing where one tap is enough. I also consider stripping a fixed list of sales words automatically. That would change the search without the user asking for it, and any such list would be wrong for some titles. Letting the user tap words keeps the decision with them and leaves the default alone.

The existing TextView can carry this without any layout change. Each word becomes a ClickableSpan over its own range, and LinkMovementMethod delivers the taps. The file already builds its tip line from spans, so the technique fits. I make the word object itself the span: TitleWord holds its start, its end and whether it is excluded, so the drawing, the tap handling and the search text all read one piece of state and cannot drift apart.

The words are found once, in the constructor, by scanning tkl for whitespace. I use Character.isWhitespace rather than splitting on an ordinary space, because Chinese text often uses the full-width space U+3000, and that method counts it. A null tkl yields an empty list, so the constructor keeps accepting null. Because the list is held by the dialog, a choice also survives if the same instance is shown again.

Take "连衣裙 夏季 包邮". Today the content extra is exactly that string, whatever the user would prefer. With the new behaviour the scan gives three words covering positions 0 to 3, 4 to 6 and 7 to 9, with each end exclusive. If the user taps nothing, the content is still the full string. If they tap "包邮", it is "连衣裙 夏季". If they tap "夏季" instead, it is "连衣裙 包邮". Tapping a dropped word again brings the full string back.

For an untouched title I return tkl itself rather than joining the words again. The difference shows with irregular spacing: "连衣裙  夏季 包邮", with two spaces after the first word, goes through with both spaces as it does now. Only once a word is left out does the content get rebuilt, with single spaces between the words that remain. So anyone who ignores the feature gets the same search as before, down to the character.

A title such as "连衣裙" has one word, and there is nothing to choose. In that case showTitle does the same plain setText(tkl) as today, no movement method is installed, and the tip keeps its present wording. Text made only of whitespace has no words and takes the same path. Its kept count and its word count are both zero, so the search content is again tkl unchanged.

Dropping every word would leave an empty search, which makes no sense for a button whose purpose is to search. I could let the button merely close the dialog in that state, but the user would probably take that for a failure. Instead the last kept word refuses to go, and a short toast says that at least one word has to stay. Restoring a word is never blocked, because the check applies only to a word that is currently kept.

The looks need some care. By default ClickableSpan underlines its text and paints it in the link colour, which would make every title of several words look like a row of links before anyone touches it. I override updateDrawState and skip the superclass, so kept words look as they do now. An excluded word is struck through and drawn at half its alpha. Neither changes the width of the text, so a tap needs only an invalidate and no new layout. LinkMovementMethod also marks the pressed range as selected, so I set the highlight colour to transparent to avoid a coloured block staying behind.

Tap targets cannot be ambiguous. The movement method looks up spans at a single offset, and such a lookup also finds spans that merely touch that offset. Two words are always separated by at least one whitespace character, so no offset touches both. A tap beyond the end of a line may resolve to the last word on it, which is acceptable because a second tap undoes it. The new handler does not go through DoubleClickUtil: tapping two words in quick succession is normal here, and dropping the second tap would feel broken.

Nobody would guess that the title can be tapped, so the tip has to say it. I append one sentence to the existing tip text, and only when the title has at least two words, because otherwise it would describe something that does nothing. The icon span covers the characters at the front of the builder and is set before this, so text added at the end does not affect it. The tip grows by a sentence, so its room in the layout is worth a look on a small screen.

Two more points have to be checked on a device. A TextView with a movement method handles touches itself, so if the layout places the title inside a clickable parent, taps on the title no longer reach that parent. And if the layout limits the number of lines, words beyond the cut cannot conveniently be tapped. They simply stay in the search, which is the present behaviour, so the failure is harmless. The constructor's parameters and the names of the intent extras stay as they are, so callers and the search screen need no change.

Tests should pin down the content extra rather than the drawing. The useful cases are a three-word title left untouched, the same title with a middle word and then a last word dropped, a word dropped and restored in a title with a double space, and a title separated by U+3000. Beyond those, a one-word title should leave the tip as it is and send the same content, a null title should still construct and show, and a tap on the only remaining word should leave it kept.

@@ -3,21 +3,28 @@
  * inline icon, sets the bottom banner to type 13 and calls listAppHuangtiao(2). The bus subscriber
  * handles ListAppHuangtiaoResponse events and is registered only between onStart and onStop.
  * Tapping dialog_open_tao_title_bag dismisses the dialog and, for a non-empty tkl, opens
- * MarkSearchActivity with tkl and the caller's page details.
+ * MarkSearchActivity with the search content and the caller's page details. In a tkl of two or more
+ * words, each word can be tapped to leave it out of that content or to put it back.
  */
 package com.zalteria.mommypocket.views.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +45,7 @@
 import com.zalteria.mommypocket.views.custom_views.text_view.CenterImageSpan;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenTaoTitleDialog extends BaseDialog {
@@ -56,6 +64,11 @@
     private Context context;
 
     private String tkl;
+
+    /**
+     * The words of tkl in order, each with its own kept or excluded state.
+     */
+    private List<TitleWord> titleWords;
 
     private JSONObject pageParams;
 
@@ -67,6 +80,7 @@
         super(context, R.style.open_tao_password_dialog);
         this.context = context;
         this.tkl = tkl;
+        this.titleWords = splitTitle(tkl);
         this.pageParams = pageParams;
     }
 
@@ -89,7 +103,7 @@
             bottomBannerView.setType(13, (Activity) context);
             // A null or empty tkl leaves the layout's default text in place.
             if (!TextUtils.isEmpty(tkl)) {
-                open_tao_title_account_tv.setText(tkl);
+                showTitle();
             }
             SpannableStringBuilder spanny = new SpannableStringBuilder();
             spanny.append("标签");
@@ -99,6 +113,10 @@
             spanny.setSpan(new CenterImageSpan(context, R.drawable.title_search_tip, 1),
                     0, spanny.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spanny.append(" 您刚刚复制的是宝贝“标题”。使用“复制宝贝链接”可以直接查询这件商品优惠哦~");
+            // The hint would be misleading for a title without words to choose from.
+            if (canPickWords()) {
+                spanny.append(" 点按标题中的词可以去掉或恢复，只用留下的词查询。");
+            }
             dialog_open_tao_title_tip.setText(spanny);
 
             DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext())
@@ -106,6 +124,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the title at whitespace, full-width spaces included. A null title has no words.
+     */
+    private List<TitleWord> splitTitle(String title) {
+        List<TitleWord> words = new ArrayList<TitleWord>();
+        int length = title == null ? 0 : title.length();
+        int start = -1;
+        // One step past the end closes a word that runs up to the end of the title.
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && !Character.isWhitespace(title.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(new TitleWord(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    private boolean canPickWords() {
+        return titleWords.size() > 1;
+    }
+
+    private int countKeptWords() {
+        int count = 0;
+        for (TitleWord word : titleWords) {
+            if (!word.excluded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showTitle() {
+        if (!canPickWords()) {
+            open_tao_title_account_tv.setText(tkl);
+            return;
+        }
+        SpannableString title = new SpannableString(tkl);
+        for (TitleWord word : titleWords) {
+            title.setSpan(word, word.start, word.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // LinkMovementMethod selects the pressed word, the transparent highlight hides that.
+        open_tao_title_account_tv.setHighlightColor(Color.TRANSPARENT);
+        open_tao_title_account_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        open_tao_title_account_tv.setText(title);
+    }
+
+    /**
+     * tkl itself while no word is excluded, otherwise the kept words joined by single spaces.
+     */
+    private String getSearchContent() {
+        if (countKeptWords() == titleWords.size()) {
+            return tkl;
+        }
+        StringBuilder content = new StringBuilder();
+        for (TitleWord word : titleWords) {
+            if (!word.excluded) {
+                if (content.length() > 0) {
+                    content.append(' ');
+                }
+                content.append(tkl, word.start, word.end);
+            }
+        }
+        return content.toString();
     }
 
     @OnClick({R.id.dialog_open_tao_title_bag, R.id.open_tao_title_close_btn})
@@ -124,7 +210,7 @@
                     // pageParams, a fastjson JSONObject, goes in through the Serializable overload
                     // of putExtra.
                     intent.putExtra("fromPageParams", pageParams);
-                    intent.putExtra("content", tkl);
+                    intent.putExtra("content", getSearchContent());
                     context.startActivity(intent);
                 }
                 break;
@@ -164,4 +250,39 @@
             }
         }
     }
+
+    /**
+     * One word of tkl, from start up to but not including end. It is also the span that draws the
+     * word and takes the taps on it.
+     */
+    private class TitleWord extends ClickableSpan {
+        final int start;
+        final int end;
+        boolean excluded;
+
+        TitleWord(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The last kept word has to stay, or there would be nothing to search for.
+            if (!excluded && countKeptWords() == 1) {
+                Toast.makeText(context, "至少保留一个词", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            excluded = !excluded;
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is left out, it would underline the word and paint it in the link color.
+            if (excluded) {
+                ds.setStrikeThruText(true);
+                ds.setAlpha(ds.getAlpha() / 2);
+            }
+        }
+    }
 }
